Several POST calls in BikeService have names that say something other than what they do. `updateFence` deletes a fence, `getDeviceStatus` unbinds the bike, `getMemberInfo` removes a share member and `getUserInfo` leaves the share. `getInstructionStatus` and `getGpsRecord` send commands, and `getLocation` returns a share link. Picking one by its name can destroy a user's data, and nothing warns about it. Each of these seven requests should be callable under a name that says what it does. The current names must keep compiling and sending the same request, but should produce a deprecation warning that points to the right call.

The defect here is in the contract between name and request. `updateFence` is annotated with `@POST("bike/fence/delete")`, so calling it deletes the fence. Directly above it stands `updateFenceSettings`, which posts to `bike/fence/update` and is the real update. Someone who wants to change a fence and picks the shorter name gets a deletion instead.

The type system gives no help. Both fence methods take a `Map<String, Any?>` and return an `Observable<HttpResponse>`, so either one compiles wherever the other does. The body does not expose the mistake either: the comment on `updateFence` lists `code16`, `name` and `fenceId`, and those are keys a person would also expect to send when renaming a fence. The wrong call therefore looks reasonable at the call site and in review.

The same mismatch appears in the POST methods whose names start with `get`. `getDeviceStatus` posts to `bike/unbind`, `getMemberInfo` to `bike/share/remove`, and `getUserInfo` to `bike/share/leave`. `getInstructionStatus` posts to `bike/sleep` and puts the bike into deep sleep, while `getGpsRecord` posts to `bike/gps/command`. A name with `get` suggests that a call is safe to repeat, for example on a screen refresh or in a retry, and that is exactly wrong for these five.

`getLocation` is the mildest case, because it destroys nothing by its description. Still, it posts to `bike/share/link` and declares `BikeShareNumberData` as its data type, so it has nothing to do with where the bike is. I include it because its name misleads in the same way, and leaving one such POST behind would make the remaining `get` names harder to trust.

A concrete case shows the problem. Take `updateFence(mapOf("code16" to "A1", "name" to "Home", "fenceId" to 7))`, written by someone who wants fence 7 to be called Home. Once subscribed, the present declaration sends those three keys to `bike/fence/delete`, and the compiler says nothing. With the new declarations this call still sends the same request, because existing callers may rely on it, but the compiler now warns that the method deletes the fence and offers `deleteFence(params)`. The author learns about it before running anything.

The second case is `getDeviceStatus(mapOf("code16" to "A1"))`. Today it posts `code16` to `bike/unbind`, although the line reads like a harmless query. Afterwards the intended way to write it is `unbindBike(mapOf("code16" to "A1"))`, which produces the same path and the same body. The old spelling keeps working and carries a warning that says it unbinds the bike.

The simplest solution would be to rename the seven methods outright. I reject that because the interface is public and its callers use these names. Removing them would break every call site at once, and a Java caller would not even get a replacement suggestion. Keeping the old names as deprecated members allows callers to move one at a time, and `ReplaceWith` gives the IDE enough information to do the rewrite.

The next idea is to let each old name delegate to its replacement through a method body in the interface. That is risky here. The program obtains this service through `createService(BikeService::class.java)`, so the object is probably a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, a body in an interface may be compiled into a separate helper class while the interface method itself stays abstract. The proxy would then receive a call to a method without an HTTP annotation, and Retrofit would throw.

Deprecated extension functions would avoid the proxy problem, since their bodies run outside it. They would, however, need an import at call sites in other packages, and from Java they turn into static methods, so existing code would not compile unchanged. I therefore declare each request twice as an ordinary annotated method. The cost is a repeated path string for each pair, and the comment at the top of the file explains why that repetition exists.

Repeating the declaration means that everything Retrofit or the response handling reads from the method has to be repeated too. For six of the seven pairs that is only the `@POST` path and the `@Body` parameter. For the share link it is also `@DataType(BikeShareNumberData::class)`. If `requestShareLink` lacked that annotation, whatever interprets `DataType` would probably leave the answer untyped, and the new name would behave worse than the old one. Retrofit ignores annotations it does not know, so `@Deprecated` on the old methods does not affect the request.

I leave the deprecation level at its default, which is a warning. An error level would stop existing callers from compiling, and that contradicts the aim of keeping them working. If the build treats warnings as errors, the remaining uses of the old names would fail it, so that setting still has to be checked. Each message states the real effect first and the replacement second, because the effect is what a surprised reader needs.

For the new names I stay close to the wording the comments already use. `deleteFence`, `unbindBike`, `removeShareMember` and `leaveShare` each state the effect. `sendDeepSleep` and `sendGpsCommand` start with `send` because both calls issue a command, and the name should not suggest that the bike has already obeyed. For the link I choose `requestShareLink` rather than a name with `create`, since the declaration does not say whether the server makes a new link or returns an existing one.

One compatibility point remains. The new methods are abstract, so a class that implements `BikeService` by hand, such as a fake in a test, would have to implement them as well. Code that gets its instance from `createService` is unaffected. Paths, body keys and return types all stay as they are, so the server receives the same requests as before, whichever of the two names a caller uses.

A test should pin down that the two declarations of each pair cannot drift apart. Reflection is enough: for each of the seven pairs, look up both methods on `BikeService::class.java` and compare their `POST` values, and for the share link pair also compare the `DataType` annotation. A second test could create the service with a fake `Call.Factory`, subscribe to `deleteFence` and to `updateFence` with the same map, and assert that both requests go to `bike/fence/delete` with equal bodies. That also confirms that Retrofit accepts the deprecated methods.

@@ -4,6 +4,10 @@
  * terminalId. Every POST takes a map body except updateFunction and uploadVersion, which send
  * PostBikeFunctionUpdateData and PostBikeVersionData; @JvmSuppressWildcards keeps those Map types
  * wildcard-free for Retrofit.
+ *
+ * Seven POSTs also keep an older name that does not say what the call does, such as updateFence for
+ * deleting a fence. Those names are deprecated. Each repeats the annotations of its replacement
+ * instead of delegating to it, because Retrofit needs the HTTP annotation on the called method.
  */
 package app.bike.service
 
@@ -73,7 +77,18 @@
     @GET("bike/firmware/detail")
     fun getFirmwareById(@Query("firmwareId") firmwareId: String): Observable<HttpResponse>
 
-    /** {code16, instructionNumber}: deep sleep over the network. */
+    /**
+     * {code16, instructionNumber}: deep sleep over the network. This is a command to the bike, not
+     * a read of its state.
+     */
+    @POST("bike/sleep")
+    fun sendDeepSleep(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [sendDeepSleep]; it sends the same command. */
+    @Deprecated(
+        message = "Puts the bike into deep sleep, use sendDeepSleep",
+        replaceWith = ReplaceWith("sendDeepSleep(params)")
+    )
     @POST("bike/sleep")
     fun getInstructionStatus(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
@@ -83,11 +98,33 @@
     @POST("bike/intensity")
     fun updateIntensity(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
-    /** {code16}: the owner unbinds the bike. */
+    /**
+     * {code16}: the owner unbinds the bike. A member who only wants to give up a shared bike uses
+     * [leaveShare].
+     */
+    @POST("bike/unbind")
+    fun unbindBike(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [unbindBike]; it unbinds the bike just the same. */
+    @Deprecated(
+        message = "Unbinds the bike, use unbindBike",
+        replaceWith = ReplaceWith("unbindBike(params)")
+    )
     @POST("bike/unbind")
     fun getDeviceStatus(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
-    /** {code16, memberUserCode}: remove a member from the share. */
+    /**
+     * {code16, memberUserCode}: remove a member from the share. The member's own way out is
+     * [leaveShare].
+     */
+    @POST("bike/share/remove")
+    fun removeShareMember(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [removeShareMember]; it removes the member just the same. */
+    @Deprecated(
+        message = "Removes a member from the share, use removeShareMember",
+        replaceWith = ReplaceWith("removeShareMember(params)")
+    )
     @POST("bike/share/remove")
     fun getMemberInfo(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
@@ -97,7 +134,18 @@
     @POST("bike/function")
     fun updateFunction(@Body data: PostBikeFunctionUpdateData): Observable<HttpResponse>
 
-    /** {gpsId, type, instructionNumber}: a command over the GPS terminal. */
+    /**
+     * {gpsId, type, instructionNumber}: a command over the GPS terminal. It sends something to the
+     * bike and does not read recorded positions.
+     */
+    @POST("bike/gps/command")
+    fun sendGpsCommand(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [sendGpsCommand]; it sends the same command. */
+    @Deprecated(
+        message = "Sends a command over the GPS terminal, use sendGpsCommand",
+        replaceWith = ReplaceWith("sendGpsCommand(params)")
+    )
     @POST("bike/gps/command")
     fun getGpsRecord(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
@@ -116,7 +164,18 @@
     @POST("bike/fence/update")
     fun updateFenceSettings(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
-    /** {code16, name, fenceId}: delete the fence. */
+    /**
+     * {code16, name, fenceId}: delete the fence. To change a fence and keep it, use
+     * [updateFenceSettings].
+     */
+    @POST("bike/fence/delete")
+    fun deleteFence(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [deleteFence]; it deletes the fence and updates nothing. */
+    @Deprecated(
+        message = "Deletes the fence, use deleteFence, or updateFenceSettings to change it",
+        replaceWith = ReplaceWith("deleteFence(params)")
+    )
     @POST("bike/fence/delete")
     fun updateFence(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
@@ -227,11 +286,33 @@
     @GET("bike/list")
     fun getAll(): Observable<HttpResponse>
 
-    /** {code16}: a member leaves the share. */
+    /**
+     * {code16}: a member leaves the share. The owner removes somebody else with
+     * [removeShareMember].
+     */
+    @POST("bike/share/leave")
+    fun leaveShare(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [leaveShare]; it leaves the share just the same. */
+    @Deprecated(
+        message = "Leaves the share, use leaveShare",
+        replaceWith = ReplaceWith("leaveShare(params)")
+    )
     @POST("bike/share/leave")
     fun getUserInfo(@Body params: Map<String, Any?>): Observable<HttpResponse>
 
-    /** {code16}: the share link (number) for inviting a member. */
+    /**
+     * {code16}: the share link (number) for inviting a member; data is BikeShareNumberData.
+     */
+    @DataType(BikeShareNumberData::class)
+    @POST("bike/share/link")
+    fun requestShareLink(@Body params: Map<String, Any?>): Observable<HttpResponse>
+
+    /** Old name of [requestShareLink]; the answer is the share link, not a location. */
+    @Deprecated(
+        message = "Returns the share link, use requestShareLink",
+        replaceWith = ReplaceWith("requestShareLink(params)")
+    )
     @DataType(BikeShareNumberData::class)
     @POST("bike/share/link")
     fun getLocation(@Body params: Map<String, Any?>): Observable<HttpResponse>
